A track text always holds every point that was recorded. On a long run or ride, most of those points lie on a nearly straight line between their neighbours, so the text that is saved and sent grows with points that add nothing to the drawn shape.

Callers should be able to ask for a thinned track, as points or as text, by giving the deviation in metres they accept. The start and end must always stay, and a deviation of zero or less must keep every point. The text form must not change, and callers that want the full track must keep getting it.

The class turns a track into text as "lat,lng;lat,lng;…", and that text is how tracks are saved and sent. The writer takes a list of points and nothing else, so a caller has no say in how dense the result is. The run and ride screens hand it the list of points when they store a record, and the length of the text follows directly from how many points were collected.

Most of that density is probably wasted. Location fixes on foot or on a bike tend to come every few seconds, and along a straight street they line up almost exactly. When such a track is drawn, the points inside the straight part cannot be told from the line between its two ends. What matters for the picture is the bends, so the thinning has to judge points by shape and not by count.

That rules out the simplest approach, keeping every second or every tenth point. It would halve the text just as well, but it can drop a corner and keep three points on a straight stretch, and the caller could not say how far the result strays from the real track. Dropping points that are close to the last kept one has a similar flaw: the distance between fixes says little about whether the line bends there. I want a limit in metres that actually means something for the result.

So I use the classic line simplification. Start with the section from the first point to the last, find the point farthest from that segment, and keep it if it is farther away than the tolerance. Then treat the two halves the same way, until no section has a point beyond the limit. Every point left out is then within the tolerance of the segment between the kept points around it, which is a promise a caller can reason about. The cost can become quadratic in the worst case, but ordinary tracks should split into far fewer steps.

I keep the open sections in an ArrayDeque instead of recursing. A track that bends constantly can split very unevenly, and recursion depth would then follow the number of points, which is a poor thing to depend on for a ride of several hours on a phone. The deque costs two imports, and the loop stays short. A boolean array marks the kept indexes, so the result comes out in recorded order whatever order the sections are handled in.

The distance has to be in metres, while the points are in degrees. For one section of a run or ride, a flat approximation is enough: METERS_PER_DEGREE at 111320 for latitude, and the same value times the cosine of the latitude for longitude. Without the cosine, a degree of longitude at 40 degrees north would count about 30 percent too long and east-west deviations would be overstated. The approximation is off by well under a few percent at these scales, which does not matter for a tolerance of a few metres.

I measure to the segment and not to the endless line through its ends. On an out-and-back route a turning point can lie exactly on the extension of that line, and a line distance of zero would throw it away. Clamping the ratio to between 0 and 1 avoids that. A round trip that ends where it began gives a segment of length zero, and there the ratio is set to 0, so the distance is simply the one to the start point. The farthest part of the loop is kept and the thinning goes on from there.

Take the points 39.9,116.3, then 39.90001,116.301, then 39.9,116.302. Today the text is "39.9,116.3;39.90001,116.301;39.9,116.302", and there is no way to get anything shorter. The ends are about 171 metres apart and the middle point sits about 1.1 metres off the line between them. With a tolerance of 5 the new text is "39.9,116.3;39.9,116.302". If the middle point is at 39.901 instead, it lies about 111 metres off, and all three points stay.

The full text must remain what it is for anyone who does not ask for less. The existing one-argument method therefore keeps its behaviour, and only its comment now says that it writes all points. The variant with toleranceMeters thins the list first and passes the result to that same method, so there is one writer and one text form. Whatever reads saved tracks needs no change, because a thinned track is just a track with fewer points.

I also make the thinning available as simplifyPath, since a screen that only draws a track may want the shorter list without going through text. It returns a new list and leaves the one passed in untouched, which matters because a screen may still be collecting into it. Null entries are skipped on the way in, so the distance calculation never meets one, and a null list gives an empty result. A tolerance of 0 or less, or fewer than three points, returns all remaining points.

There is one limit worth knowing. The distance or duration of a sport should not be worked out from a thinned track, because cutting small wiggles makes the path slightly shorter. The comment of simplifyPath describes the result in terms of shape, which is the use it is meant for. I leave the run and ride screens alone: which tolerance suits them, and whether the saved record should be thinned at all, is a decision for those screens.

A test should pin the two examples above, in points and in text. It should also cover a point exactly at the tolerance, which is dropped because the comparison is strict, an out-and-back route whose turning point survives, and a loop with equal ends. Further cases are a tolerance of 0 giving the same text as the one-argument method, and a check that the input list still has its original size. A broader check could take a winding track and assert that every dropped point is within the limit of the kept line.

@@ -4,19 +4,25 @@
 import com.amap.api.maps.model.LatLngBounds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Helpers of the run and ride screens: calories, time texts, and the text form of track points
  * ("latitude,longitude", points of a track joined by ";"), in which tracks are saved and sent.
+ * A track can be thinned to the points that its shape needs.
  */
 public class MapUtils {
 
     private static final String POINT_SEPARATOR = ",";
     private static final String PATH_SEPARATOR = ";";
+
+    /** Metres per degree of latitude, and per degree of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111320;
 
     /** Calories (kcal) burnt over a distance: weight (kg) × distance (km) × 1.036, one decimal. */
     public static double calculationCalorie(double weightKg, double km) {
@@ -58,7 +64,7 @@
         return latLng.latitude + POINT_SEPARATOR + latLng.longitude;
     }
 
-    /** The points of a track as "lat,lng;lat,lng;…"; parseLatLngLocations reads it back. */
+    /** All points of a track as "lat,lng;lat,lng;…"; parseLatLngLocations reads it back. */
     public static String getLatLngPathLineString(List<LatLng> latLngs) {
         StringBuilder text = new StringBuilder();
         if (latLngs == null) {
@@ -74,6 +80,11 @@
             text.append(amapLocationToString(latLng));
         }
         return text.toString();
+    }
+
+    /** The track text, in the same form, of only the points that simplifyPath keeps. */
+    public static String getLatLngPathLineString(List<LatLng> latLngs, double toleranceMeters) {
+        return getLatLngPathLineString(simplifyPath(latLngs, toleranceMeters));
     }
 
     /** The points of a track text "lat,lng;lat,lng;…"; unreadable points are left out. */
@@ -105,6 +116,57 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The points that the shape of a track needs, in order, as a new list: first and last always
+     * stay, and no point left out lies farther than toleranceMeters from the line that remains.
+     * A tolerance of 0 or less keeps every point.
+     */
+    public static List<LatLng> simplifyPath(List<LatLng> latLngs, double toleranceMeters) {
+        List<LatLng> points = new ArrayList<>();
+        if (latLngs != null) {
+            for (LatLng latLng : latLngs) {
+                if (latLng != null) {
+                    points.add(latLng);
+                }
+            }
+        }
+        if (toleranceMeters <= 0 || points.size() < 3) {
+            return points;
+        }
+        int last = points.size() - 1;
+        boolean[] kept = new boolean[points.size()];
+        kept[0] = true;
+        kept[last] = true;
+        Deque<int[]> sections = new ArrayDeque<>();
+        sections.push(new int[]{0, last});
+        while (!sections.isEmpty()) {
+            int[] section = sections.pop();
+            LatLng start = points.get(section[0]);
+            LatLng end = points.get(section[1]);
+            int farthest = -1;
+            double maxDistance = toleranceMeters;
+            for (int i = section[0] + 1; i < section[1]; i++) {
+                double distance = distanceToSegment(points.get(i), start, end);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1) {
+                kept[farthest] = true;
+                sections.push(new int[]{section[0], farthest});
+                sections.push(new int[]{farthest, section[1]});
+            }
+        }
+        List<LatLng> simplified = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            if (kept[i]) {
+                simplified.add(points.get(i));
+            }
+        }
+        return simplified;
     }
 
     /** The smallest box around the points, for fitting the camera to a track. */
@@ -118,6 +180,19 @@
         return builder.build();
     }
 
+    /** Metres from a point to the segment start–end, on a flat map; good for the span of a track. */
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(start.latitude));
+        double endX = (end.longitude - start.longitude) * metersPerLng;
+        double endY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+        double x = (point.longitude - start.longitude) * metersPerLng;
+        double y = (point.latitude - start.latitude) * METERS_PER_DEGREE;
+        double lengthSquared = endX * endX + endY * endY;
+        double ratio = lengthSquared == 0 ? 0 : (x * endX + y * endY) / lengthSquared;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return Math.hypot(x - ratio * endX, y - ratio * endY);
+    }
+
     /** A time in ms as yyyy-MM-dd HH:mm:ss. */
     public static String getStringDateShort(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
